A list that is already at its end when it starts being watched requests no more data until its near-end state changes. If the first page is too short to fill the screen, the user cannot scroll to cause that change, so the remaining content may never load. Screens should be able to opt in to loading in this situation, while existing callers keep today's behaviour.

`HandleLoadMore` watches `maxPage`, which holds the item count when the last visible item is near the end and null otherwise. The flow built from it goes through `drop(1)`, so whatever value is present when collection starts is discarded, and only a later change can reach `LoadMoreCollector`. That is deliberate for a list that merely happens to open at its end. It is a dead end for a list whose items all fit on screen, because no scrolling is possible and the value has no reason to change.

Take a list with 4 items, all visible, where `maxPage.value` is already 4 when collection starts. Today `drop(1)` swallows the 4, `filterNotNull` has nothing to pass on, and the collector is never called. With the new option on, nothing is dropped, so the collector receives 4 straight away. If the list starts in the middle, the first value is null. Going from null to 10 then delivers 10 under both settings, because `filterNotNull` removes the null whenever `drop` has not already done so.

I make this a parameter, `loadWhenAlreadyAtEnd`, defaulting to false and placed last, so existing calls still compile and still skip the first value. Removing `drop(1)` for everyone would be simpler, but every screen that opens at its end with content left to fetch would start sending requests it does not send now. Raising `threshold` does not help either, since it only changes when the count becomes non-null, and the first value would still be dropped. The choice fits in the argument to `drop`, 0 or 1, which keeps a single flow chain instead of two variants.

Keeping the first value makes its freshness matter. `maxPage` is remembered per element, so a new element restarts the effect, and at that moment `scrollState` may still describe the layout of the previous element. Today such an outdated count is dropped. With the option on, it could trigger a request for content that the longer list does not need yet. I therefore wait for one frame with `withFrameNanos` before collecting, but only when the option is on, so the default path gains no delay. The option also becomes a key of `LaunchedEffect`, so switching it at runtime takes effect.

With the option on, each new element is checked again, so short pages keep loading until the list extends past the threshold. Whether this stops once all content is loaded rests on `LoadMoreCollector`, which probably sends only when something is still pending; that should be checked. An element replaced for another reason while the list sits at its end can also cause a repeated request, which is one more reason to keep the option off by default. A test should use a short list that fits on screen and expect no event by default and one event with the option on. A second test should replace a short element with a long one and expect no request based on the old count.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +36,10 @@
     element: ServerElementData<l0_2>,
     scrollState: LazyListState,
     threshold: Int = 2,
+    // Set to true to request more data even if the list is at its end from the start, for example
+    // because its first page does not fill the screen. This is checked again for each new element,
+    // so short pages keep loading until the list is long enough.
+    loadWhenAlreadyAtEnd: Boolean = false,
 ) {
     // Previews and inspection tools get no effect, so no events are sent.
     if (LocalInspectionMode.current) return
@@ -43,12 +48,20 @@
     // below, restarts collection. derivedStateOf only signals when the result changes, such as
     // from null to 10.
     val maxPage = remember(element) { derivedStateOf { findMaxPage(scrollState, threshold) } }
-    LaunchedEffect(maxPage) {
-        // drop(1) skips the value seen when collection starts, so a list already opened at its end
-        // sends nothing until the value changes. filterNotNull ignores moves back away from the
-        // end.
+    LaunchedEffect(maxPage, loadWhenAlreadyAtEnd) {
+        if (loadWhenAlreadyAtEnd) {
+            // After a restart the scroll state may still describe the previous element. Waiting
+            // for the next frame lets the list be measured again, so that an outdated count is
+            // not taken as the first value.
+            withFrameNanos { }
+        }
+
+        // By default the value seen when collection starts is skipped, so a list already opened at
+        // its end sends nothing until the value changes. With loadWhenAlreadyAtEnd that first
+        // value is kept. filterNotNull ignores moves back away from the end.
+        val skippedValues = if (loadWhenAlreadyAtEnd) 0 else 1
         snapshotFlow { maxPage.value }
-            .drop(1)
+            .drop(skippedValues)
             .filterNotNull()
             .collect(LoadMoreCollector(element, uiEmitter))
     }
